The blurred backgrounds come out with dark, greyish fringes wherever the source picture has transparent areas, such as around a cut-out avatar or a rounded badge. The blur averages every neighbour's colour equally, so the colour stored under fully transparent pixels, usually black, bleeds into the visible edge. A blurred copy of a white shape on a transparent background should fade out as white, not as grey. Opaque pictures must look exactly as they do today, and the overall transparency of the blurred result should stay the same.

The blur shrinks the source by ratio, reads the pixels into an int array and replaces each pixel with the plain mean of its square neighbourhood, clamped at the border. Alpha, red, green and blue are each summed on their own and divided by n. The colour channels take no account of how visible each neighbour is. A neighbour with alpha 0 adds to the red, green and blue sums exactly as much as a fully opaque one does.

That is where the fringes come from. The colour channels returned by getPixels for a fully transparent pixel are probably 0 in most cases, because the bitmap is most likely stored premultiplied and there is no colour left to recover. Near the edge of a shape, those zeros pull the mean colour towards black while the alpha mean correctly drops. The result is a half-transparent dark pixel where a half-transparent version of the shape's own colour belongs.

An example with radius 1 shows it. Take a pixel whose nine neighbours are three opaque white pixels, 0xFFFFFFFF, and six transparent 0x00000000 ones. Today a = 765, r = g = b = 765, n = 9, so the output is 0x55555555, a mid grey at alpha 85. With colours weighted by alpha, the colour sums become 3 × 255 × 255 = 195075 each, the divisor is the alpha sum 765, and each channel comes out at 255. The output is 0x55FFFFFF, white at the same alpha 85. That is what an edge fading into transparency should look like.

I considered two other fixes. One is to skip fully transparent neighbours entirely. That only handles alpha 0 and still treats a 10 % visible pixel like an opaque one. The other is to premultiply by hand before averaging and unpremultiply afterwards. Weighting the colour sums by alpha and dividing them by the alpha sum is the same calculation in fewer steps. It also leaves the alpha channel exactly as it is computed now, a / n, so the transparency of the result does not change.

For opaque pictures nothing moves. Every alpha is 255, so each colour sum is 255 times the old sum and the divisor is 255 times n. Integer division of 255·S by 255·n gives the same floor as S / n, so every pixel is bit-for-bit what it is today. Callers that blur photos or other fully opaque sources see no difference, and the border clamping and the count n stay exactly as before.

Two edge cases need care. When every neighbour has alpha 0, the alpha sum is 0 and the colour division would fail. The colour is meaningless there anyway, so it becomes 0 and the pixel is written as fully transparent black, which is what comes out today too. The other case is overflow. A weighted colour sum can reach 255 × 255 × (2·radius+1)², which passes the int range at around radius 91. So the three colour sums become long, and only the divided results are cast back to int. The alpha sum stays an int, as its largest value is only 255 times that count.

The output is still built with createBitmap from the int array and ARGB_8888, which treats those ints as unpremultiplied colours. That matches what the weighted average produces. No other part of the method changes. The shrink and the final scale back to the source size stay as they are, and decodeFile and scaleBitmap are untouched. The header comment and the blur javadoc should both say that colours are weighted by alpha, and the comment next to the alpha shift stays where it is.

A test should pin down three things. A fully opaque bitmap must blur to exactly the same pixels as before. The mixed case above must give 0x55FFFFFF, not 0x55555555, for a neighbourhood of three opaque white and six transparent pixels. A bitmap that is fully transparent everywhere must come out with every pixel 0x00000000. A fourth case with a large radius on an opaque white image would confirm that the long sums do not overflow and the result stays white.

@@ -1,6 +1,8 @@
 /*
  * Decodes image files at a reduced size and scales or blurs bitmaps. blur shrinks the picture
  * first so the box average works on fewer pixels, then scales the result back to the source size.
+ * The colour channels of the average are weighted by alpha, so transparent areas do not darken
+ * the edges of the shapes they surround.
  */
 package com.zaltatro.fanxing.allinone.common.utils;
 
@@ -35,7 +37,8 @@
 
     /**
      * A blurred copy: the picture shrunk by ratio, each pixel averaged with its neighbours within
-     * radius, then grown back.
+     * radius, then grown back. Each neighbour's colour counts in proportion to its alpha, so a
+     * transparent neighbour adds to the transparency of the result but not to its colour.
      */
     public static Bitmap blur(Context context, Bitmap source, int ratio, int radius) {
         // A ratio of 0 or less counts as 1, and each side stays at least 1 pixel.
@@ -47,7 +50,9 @@
         small.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // The colour sums are weighted by alpha and can pass the int range for large radii.
+                long r = 0, g = 0, b = 0;
                 for (int dy = -radius; dy <= radius; dy++) {
                     for (int dx = -radius; dx <= radius; dx++) {
                         // Coordinates past the edge clamp to the border, so border pixels are
@@ -57,14 +62,25 @@
                         int py = Math.min(h - 1, Math.max(0, y + dy));
                         int c = in[py * w + px];
                         // The unsigned shift keeps alpha in 0..255 even when the sign bit is set.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        // Colours count in proportion to alpha, so the colour kept under a fully
+                        // transparent pixel, usually black, does not bleed into the blur.
+                        r += (long) ((c >> 16) & 0xFF) * alpha;
+                        g += (long) ((c >> 8) & 0xFF) * alpha;
+                        b += (long) (c & 0xFF) * alpha;
                         n++;
                     }
                 }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // For opaque pixels dividing by the alpha sum gives the same plain mean as
+                // dividing by n. With no visible neighbour the colour is meaningless and stays 0.
+                int outR = 0, outG = 0, outB = 0;
+                if (a > 0) {
+                    outR = (int) (r / a);
+                    outG = (int) (g / a);
+                    outB = (int) (b / a);
+                }
+                out[y * w + x] = (a / n) << 24 | outR << 16 | outG << 8 | outB;
             }
         }
         Bitmap blurred = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
